The automatic advertising-ID upload is switched on only when the manifest meta-data value for the advertisingIdEnabled key arrives as a real Boolean. Apps that point the entry at a string resource holding "true", or write it as the number 1, get a String or an Integer back, and the feature then stays off with no request and no hint why. The flag should also be honoured when it is given as the text "true"/"false" (any case, surrounding spaces ignored) or as 1/0. Any other value should still leave the feature off, as today.

Today `fetchAdvertisingId` reads the application's meta-data bundle and takes the raw object stored under the advertisingIdEnabled key. If that object is null it returns. If it is anything other than a `Boolean`, it runs the placeholder `int logLevel = Logger.NO_ERROR;` and returns. Only a `Boolean` reaches the cast in `if((Boolean)advertisingIdEnabled)`, and only a true one starts the `AsyncTask` that fetches the token and sends the GET request.

The strict type check is stricter than how manifest meta-data is usually written. The platform decides the stored type from how the value is written. A literal `android:value="true"` becomes a Boolean and `android:value="1"` becomes an Integer. An `android:value` that points at a string resource becomes a String. Many apps keep such switches in string resources so they can vary by build flavour. For them the flag is a String "true", and the present code treats it exactly like an absent key. Nothing is logged in that branch beyond a dead local, so the integrator has no signal that the setting was rejected.

What I want is a single, strict interpretation step that turns the raw bundle value into on, off or unrecognised. A Boolean is taken as it is. A String is trimmed and compared case-insensitively against "true" and "false". An Integer counts only when it is exactly 1 or 0. Everything else stays unrecognised, and that includes other strings such as "yes", other numbers such as 2, and other types such as Float or Long. An unrecognised value keeps today's behaviour: the method returns without starting the task. That keeps the change additive. No manifest that works now behaves differently, and a manifest that was silently ignored now works when its meaning is unambiguous.

I put the interpretation in its own static method, `parseEnabledFlag`, which returns a nullable `Boolean`. null means "not usable". The alternative the code itself suggests is to extend the `else if` chain in place with more `instanceof` branches. That would bury string parsing inside a method that already nests an anonymous `AsyncTask`, and it would leave no way to test the parsing without a `Context` and a `PackageManager`. A pure function from `Object` to `Boolean` can be tested with plain values. I make it package-private rather than private for that reason. It is not meant as public API, and the callers in the login session classes keep calling `fetchAdvertisingId(Context)` with the same signature.

I considered `Boolean.parseBoolean` for the String case and rejected it. It maps every string other than "true" to false, so "flase" or "on" would read as a deliberate off. I want those to read as unrecognised, and I want them to land in the same branch as a wrong type. In practice that also ends in no request, but keeping the three-way result means the placeholder branch keeps its meaning. It also lets a later diagnostic distinguish a typo from an explicit false. Trimming matters because string resources are easily written with stray whitespace or newlines, and a value like " TRUE\n" is clearly meant as on.

The null check on the raw object stays in `fetchAdvertisingId` before the parse. A missing key therefore still returns straight away, and the unrecognised branch with the `Logger.NO_ERROR` placeholder is reached only when something is present but unusable. This mirrors the current split between "missing" and "wrong type". After the parse the local is a `Boolean` that is known to be non-null, so the old cast disappears and `if(advertisingIdEnabled)` unboxes safely. The `else` branch for an explicit false further down is untouched and still does nothing.

I also pull the meta-data key into a private constant next to `TAG`. The literal then lives in one named place instead of inside the lookup call. The string itself is unchanged, so existing manifests keep matching, and nothing outside the class referenced the literal. `TAG` keeps its name, visibility and value, because `AidSaver` logs with it.

Two comments become inaccurate and need rewording. The header says the class "Reads a Boolean flag", and it should now list the accepted forms. The comment above the checks says a value "that is not a Boolean" ends the call, and it should say a value that cannot be read as true or false. The header's closing sentence about missing settings ending quietly remains true.

Some examples of the difference. With `android:value="@string/aid_enabled"` and the resource text "true", the bundle holds the String "true". Today that hits the `instanceof Boolean` failure and returns, so no task runs. With the new lines `parseEnabledFlag` returns `Boolean.TRUE`, the task starts, and the request goes out just as for a literal true. With `android:value="1"` the bundle holds Integer 1. Today that is rejected, and now it is on. With Integer 0 or the String " False " the result is `Boolean.FALSE`, and the flow reaches the existing do-nothing `else`. With the String "enabled" or Integer 2 the result is null and the method returns before any task, which matches the old outcome for any non-Boolean.

Edge cases are the empty string and whitespace-only strings. Both trim to "" and match neither word, so they are unrecognised. A Boolean stored through a resource reference (`@bool/...`) is probably delivered by the platform as a Boolean or an Integer depending on how it is resolved. Both forms are covered, since true and false resources resolve to a Boolean or to 1/0. Long and Float values are intentionally not accepted. Accepting them would widen the rules with no clear case behind it.

Nothing in the asynchronous part changes. `doInBackground` still fetches the `TokenInfo` and applies its own condition. `onPostExecute` still builds the same query parameters and headers and hands the request to `HttpClient` with `AidSaver`. The server sees exactly the same request when the feature is on. Only the decision whether to get that far widens.

A test should pin down `parseEnabledFlag` directly. Boolean true and false pass through. "true", "TRUE", " true " and "false" map as expected. Integer 1 and 0 map to true and false. Integer 2, "yes", "", a Float 1.0f and null all give null. A second check worth keeping is that a Boolean flag behaves exactly as before, so existing integrations are provably unaffected.

@@ -1,5 +1,7 @@
 /*
- * Reads a Boolean flag from the app's manifest meta-data. Only when that flag is true does it
+ * Reads an on/off flag from the app's manifest meta-data, given as a Boolean, as the text "true" or
+ * "false" (case and surrounding whitespace ignored), or as the number 1 or 0. Only when that flag
+ * is true does it
  * obtain a token from SdkConfig on a background thread and send it in a GET request. An AsyncTask
  * splits the work: doInBackground fetches the TokenInfo off the main thread, and onPostExecute,
  * back on the main thread, builds the request with the session's access token and client id and
@@ -27,6 +29,8 @@
 
     public static final String TAG;
 
+    private static final String META_DATA_ADVERTISING_ID_ENABLED = "com.nhn.paycologin.advertisingIdEnabled";
+
     public static void fetchAdvertisingId(final Context context) {
         ApplicationInfo ai = null;
 
@@ -42,18 +46,22 @@
         if (aBundle == null)
             return;
 
-        Object advertisingIdEnabled = aBundle.get("com.nhn.paycologin.advertisingIdEnabled");
+        Object rawAdvertisingIdEnabled = aBundle.get(META_DATA_ADVERTISING_ID_ENABLED);
 
-        // A missing key, or a value that is not a Boolean, ends the call without sending any
-        // request.
+        // A missing key, or a value that cannot be read as true or false, ends the call without
+        // sending any request.
+        if(rawAdvertisingIdEnabled == null) {
+            return;
+        }
+
+        Boolean advertisingIdEnabled = parseEnabledFlag(rawAdvertisingIdEnabled);
+
         if(advertisingIdEnabled == null) {
-            return;
-        } else if(!(advertisingIdEnabled instanceof Boolean)) {
             int logLevel = Logger.NO_ERROR;
             return;
         }
 
-        if((Boolean)advertisingIdEnabled) {
+        if(advertisingIdEnabled) {
             try {
                 (new AsyncTask<Void, Void, String>() {
 
@@ -109,6 +117,45 @@
         }
     }
 
+    /*
+     * Turns a manifest meta-data value into the on/off flag. A Boolean is taken as it is; a String
+     * counts only when it reads "true" or "false" after trimming, ignoring case; an Integer counts
+     * only when it is 1 or 0. Any other value, including null, yields null.
+     */
+    static Boolean parseEnabledFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        return null;
+    }
+
     static {
         TAG = "d";
     }
